When a countdown ends, the view is left disabled and still shows the last remaining-time text. The text it showed before the countdown, such as a "send code" label, is never put back, even though the class keeps it in mBeforeText and offers setBeforeText. Each caller has to restore the label and enable the view again in its own finish callback.

I want an opt-in setting that, when the countdown finishes, puts back the original text and enables the view again. Behaviour without the setting must stay exactly as it is today.

Today start disables the view and writes the formatted full length into it. Each onTick replaces the text with the remaining time. onFinish only resets isTick, calls the listener if there is one, and then clears the timer. Nothing in onFinish touches the view. After the last tick, the view stays disabled and shows whatever the last tick wrote. The only way back to a usable label is for the caller to do it inside OnFinishListener.onFinish.

The class already has half of what is needed. There is a mBeforeText field, setmButton fills it from the view's current text, and setBeforeText lets a caller override it. But no line reads it back. It is also never filled when the view comes through the three-argument constructor, which is probably the common path. The job is to give that stored text a purpose.

I make the restore opt-in, with a new boolean field that defaults to false and a public setter named setRestoreOnFinish. Callers must use the setter by that name. The default matters. Existing callers may already put their own text back in the listener, or may want the finished text to stay. Changing what onFinish does for everyone would quietly change their screens. With the flag off, onFinish runs the same steps as before.

The restore itself goes into a small private restoreButton method. If mButton is null it does nothing. If mBeforeText is non-null it sets that text. In every case it enables the view again. I skip setText when mBeforeText is null instead of writing null, because setting null text on a TextView just blanks it, and an empty enabled view is worse than one that keeps the countdown text. Enabling the view goes through the same setEnabled call the class already uses.

In onFinish, the restore runs right after isTick is set to false and before the listener. That order lets a listener that does want its own text still override the restored label, since the listener writes last. finishTimer calls mTimer.onFinish() directly, so an early finish restores the view too, with no extra code. clearTimer stays as it is. Cancelling a countdown is a different action from finishing one, and onFinish itself calls clearTimer after the listener. If clearTimer also restored, the view would be restored twice and a listener's text would be overwritten.

The other gap is capturing the text. The three-argument constructor now reads tv's current text into mBeforeText when tv is not null. setmButton already does the same. mButton is a public field, though, so a caller can also assign it directly and never go through either path. For that case start takes a snapshot just before it overwrites the text. It does so only when mBeforeText is still null, a view is set, and mTimer is null. The mTimer check keeps a second start during a running countdown from taking the remaining-time text as the "before" text. The mBeforeText check keeps start from overwriting a value the caller set with setBeforeText.

An example. A view reads "Get code" and is built with length 60, and setRestoreOnFinish(true) is called. start shows the formatted 60000 ms and disables the view; ticks count down. Under the present lines, when the timer finishes the view is disabled and still shows the last tick's text. Under the new lines, onFinish sets "Get code", enables the view, and then calls the listener. Without the setter call, the same run ends exactly as it does now.

A second example uses the empty constructor. The caller then assigns mButton directly to a view reading "Resend" and calls start. mBeforeText is null and no timer exists, so start records "Resend" before writing the countdown text. On finish with the flag on, "Resend" comes back. If the caller had earlier called setBeforeText("Try again"), start leaves that value alone, and "Try again" is what comes back.

There are edge cases. When no listener is set, onFinish still does not clear the timer. That is an existing behaviour the comment there already describes, and I leave it alone. The restore still happens in that case, because it does not depend on the listener. A view attached with setmButton mid-countdown has its own text captured, and that is what gets restored, which is right for a fresh view. The header comment at the top of the class describes the finish steps, so I widen it to mention the optional restore. The comment on the onFinish clearing stays true.

A test should check several things. With the flag off, the view is still disabled after finishTimer and its text is unchanged. With the flag on, finishTimer leaves the view enabled with the captured text. A listener that sets text during onFinish wins over the restored text. A second start during a countdown does not change mBeforeText.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on a TextView. start disables the view and shows the full length formatted by
  * SecToTime; a CountDownTimer then ticks once a second and replaces the text with the remaining
- * time. On finish it calls the OnFinishListener and releases the timer. The timer is created
+ * time. On finish it can put back the text the view showed before the countdown and enable it
+ * again (see setRestoreOnFinish), then calls the OnFinishListener and releases the timer. The
+ * timer is created
  * lazily and only when none exists, so calling start while a countdown runs only resets the text.
  */
 package com.evnoto.stepenergy.app.utils;
@@ -21,6 +23,11 @@
     public TextView mButton;
     OnFinishListener listener;
     private boolean isTick = false;
+    /**
+     * When true, onFinish puts mBeforeText back on the view and enables it before the listener
+     * runs. Off by default, so the view keeps the last countdown text and stays disabled.
+     */
+    private boolean mRestoreOnFinish = false;
 
     public TimeAdapterButton() {
     }
@@ -29,6 +36,9 @@
         mButton = tv;
         mLength = length * 1000;
         this.listener = listener;
+        if (tv != null) {
+            mBeforeText = tv.getText().toString();
+        }
     }
 
     public TextView getmButton() {
@@ -60,6 +70,10 @@
                 @Override
                 public void onFinish() {
                     isTick = false;
+                    if (mRestoreOnFinish) {
+                        // Before the listener, so a listener can still set its own text.
+                        restoreButton();
+                    }
                     if (listener != null) {
                         listener.onFinish();
                         // The timer is cancelled and cleared only when a listener is set; without
@@ -81,7 +95,30 @@
         this.mBeforeText = beforeText;
     }
 
+    /**
+     * Whether the view gets its text from before the countdown back, and is enabled again, when
+     * the countdown finishes (also through finishTimer). Cancelling with clearTimer does not
+     * restore the view.
+     */
+    public void setRestoreOnFinish(boolean restoreOnFinish) {
+        this.mRestoreOnFinish = restoreOnFinish;
+    }
+
+    private void restoreButton() {
+        if (mButton == null) {
+            return;
+        }
+        if (mBeforeText != null) {
+            mButton.setText(mBeforeText);
+        }
+        mButton.setEnabled(true);
+    }
+
     public void start() {
+        // Keep the label of a view assigned directly, but never a running countdown's text.
+        if (mBeforeText == null && mButton != null && mTimer == null) {
+            mBeforeText = mButton.getText().toString();
+        }
         initTimer();
         if (mButton != null) {
             String time = SecToTime.secToTime(mLength);
